The twisted dark vine can only ever grow in the asteroid land dimension, because that limit is fixed inside the placement check. Its patch settings are tied just as firmly to the single registered feature. Anyone who wants the same vine patches in another dimension has to copy the whole class.

Please make it possible to set up further vine features for a chosen set of dimensions, with the same patch settings as today's. The existing feature must keep its registry name, its settings and its asteroid land restriction, and existing registration code must work unchanged.

The placement method decides where the vine may grow. It takes the level's dimension key, compares it with a key built on the spot for "soiled_biomes:asteroid_land", and returns false unless the two are the same object. Nothing on the instance takes part in that decision, so every TwistedDarkVineFeature behaves alike, however it is created. The public constructor takes no arguments and only passes RandomPatchConfiguration.f_67902_ to the superclass, so there is no way in for a different dimension.

The patch settings have the same limitation. The builder chain starts directly from FEATURE inside the initializer of CONFIGURED_FEATURE, so the column range of 2 and 4, the 73 and the closing m_64158_(20) can only be attached to that one instance. Opening up the dimension check alone would leave a second feature without its configured counterpart, and somebody would have to copy the chain. Two copies of those numbers would soon drift apart, so both halves have to be opened together.

I make the allowed dimensions a property of the instance. A second constructor takes a set of level keys and copies it, and the placement method asks whether the level's key is in that set. The no-argument constructor stays and hands over a default set, GENERATE_DIMENSIONS, which holds only asteroid land. The chain moves into a static method, configure, which takes the feature to start from, and CONFIGURED_FEATURE becomes the result of calling it with FEATURE. The numbers and the decorator stay exactly as they are.

The obvious alternative is to add more keys to the comparison in the placement method. That would widen the existing feature itself, so the registered vine would be allowed in places where it is refused today. It would also mean another change here for each new dimension. A subclass that overrides the placement method is no better, because its super call would still run into the asteroid land check. Passing the set at construction keeps the default strict and lets each variant state its own limit.

The set holds ResourceKey values and not plain ResourceLocation values, because a key is what the level returns and what the present check compares. The present code relies on two separately obtained keys for one dimension being the same object. Set membership goes through equals, and an object that equals itself is always found, so every level accepted now is still accepted. I expect keys to be interned by ResourceKey.m_135785_, since the identity check could not work otherwise, so the lookup should not accept anything new either.

Static initialization order needs care. FEATURE is built with the no-argument constructor while the class loads, and that constructor now reads GENERATE_DIMENSIONS. If the set were declared below FEATURE, it would still be null at that point and Set.copyOf would throw, which would make the class fail to load. So the set goes first, then FEATURE, then CONFIGURED_FEATURE, and the comments on the fields state this order. The configure method reads none of this class's own static fields, so its position among the fields does not matter.

Two inputs show the effect. For a level whose key is "soiled_biomes:asteroid_land", the present lines set dimensionCriteria to true and go on to super.m_142674_(context); with the default set the key is found and the same call is reached. For "minecraft:overworld" the present lines return false, and the default feature still does. A feature created with a set holding only the overworld key gives the opposite answers: it delegates in the overworld and returns false in asteroid land. Under the present lines no such instance can exist.

The copy in the constructor means that a caller who later alters its own set does not change where the vine grows. An empty set is legal and gives a feature that never places anything, which is a fair reading of no dimensions. Each further instance needs its own registry name, because only FEATURE is given one here; the comment on configure says so. The mod's feature registration passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES to a register call. Those names and types stay, so that call compiles and receives equivalent values. A new variant would need a registration of its own there.

A test should pin down that the default feature refuses any level outside asteroid land and delegates inside it, and that a feature built for another dimension does the reverse. It should also check that configure applied to a second instance returns a configured feature that is separate from CONFIGURED_FEATURE. Simply loading the class is a useful check too, since a wrong field order would fail right there.

@@ -1,8 +1,8 @@
 /*
- * Places patches of the TWISTED_DARK_VINE block as columns through a ColumnPlacer, limited to one
- * dimension. FEATURE is created first, and CONFIGURED_FEATURE chains builder settings and a
- * decorator onto it at class load. Each placement attempt runs m_142674_, which checks the level's
- * dimension key and delegates to RandomPatchFeature only on a match.
+ * Places patches of the TWISTED_DARK_VINE block as columns through a ColumnPlacer, limited to the
+ * dimensions an instance is created for. FEATURE uses GENERATE_DIMENSIONS, and CONFIGURED_FEATURE
+ * is built from it by configure at class load. Each placement attempt runs m_142674_, which looks
+ * up the level's dimension key and delegates to RandomPatchFeature only on a match.
  */
 package net.mcreator.soiled_biomes.world.features.plants;
 
@@ -28,49 +28,68 @@
 public class TwistedDarkVineFeature extends RandomPatchFeature {
 
 	/**
+	 * The dimensions used when none are given. This field must precede FEATURE, whose constructor
+	 * reads it, or that read would see null.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soiled_biomes:asteroid_land")));
+
+	/**
 	 * The cast narrows setRegistryName's return value. This field must precede CONFIGURED_FEATURE,
 	 * whose initializer reads it, or that read would see null.
 	 */
 	public static final TwistedDarkVineFeature FEATURE = (TwistedDarkVineFeature) new TwistedDarkVineFeature()
 			.setRegistryName("soiled_biomes:twisted_dark_vine");
 
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = configure(FEATURE);
+
 	/**
 	 * The ColumnPlacer takes the IntProvider from BiasedToBottomInt.m_146367_(2, 4). The builder
 	 * gets 73, 4, 0 and 4 plus an extra m_67995_ step. The decorator here is
 	 * FeatureDecorator.f_70689_ rather than f_70688_, and the chain ends in m_64158_(20) without
 	 * an m_158241_ step.
+	 *
+	 * Every feature passed in gets these same settings. The caller gives each further instance a
+	 * registry name of its own.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
+	public static ConfiguredFeature<?, ?> configure(TwistedDarkVineFeature feature) {
+		return feature
 			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(SoiledBiomesModBlocks.TWISTED_DARK_VINE.m_49966_()),
 					new ColumnPlacer(BiasedToBottomInt.m_146367_(2, 4))).m_67991_(73).m_67996_(4).m_68001_(0).m_68004_(4)
 					.m_67995_().m_68003_())
 					.m_7679_(FeatureDecorator.f_70689_
 							.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 					.m_64152_().m_64158_(20);
+	}
 
 
 	/**
 	 * This immutable set holds dark_desert as its one location.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:dark_desert"));
+
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public TwistedDarkVineFeature() {
+		this(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a feature that only places vines in the given dimensions. The set is copied, and an
+	 * empty one gives a feature that never places anything.
+	 */
+	public TwistedDarkVineFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// Only generate in the asteroid land dimension
+		// Only generate in the dimensions this feature was created for
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The branch is taken only when the level's key is the same object as the one built here
-		// for "soiled_biomes:asteroid_land"; otherwise the method returns false.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soiled_biomes:asteroid_land"))) {
-			dimensionCriteria = true;
-		}
-
-		if (dimensionCriteria == false)
+		if (!dimensions.contains(dimensionType))
 			return false;
 
 		// If all else passes, place the feature!
